After an IM signature arrives, the web page can act on an IM session that is not usable. The login account combines user id and company id, but an existing session is reused whenever a login has succeeded, even if it belongs to another company. infoTrigger is also set to true as soon as a login starts, so its observers are told to proceed even when that login then fails. Reuse a session only when it belongs to the current user and company, and otherwise log in. Set infoTrigger only once the session is ready, and leave it untouched after a failed login.

When a successful signature response arrives, the observer stores the signature and then looks only at tuiLoggedIn. If the flag is true it prints that login is skipped, refreshes the push token when push is not stopped, posts true to loadingLiveData and starts the lookup for imid. If the flag is false it calls TUILogin.login and does the same preparation in onSuccess. After either choice the method reaches infoTrigger.value = true, without waiting for the login callback.

The first problem is that the flag carries no identity. The account passed to TUILogin.login is the user id, an underscore and currentCompanyId, so one person has a different IM account in each company. The tuiLoggedIn flag records only that some login succeeded. Other code may reset it when the company changes, which still has to be checked, but this observer should not depend on that. It has everything it needs to compare the accounts itself.

Take user id 42 and company 7. The first response logs in as "42_7" and onSuccess sets the flag to true. If the stored company then becomes 9 and nothing clears the flag, the next response stores a new signature and skips login, so the lookup runs on the session of "42_7". Under the new lines the expected account is "42_9", the SDK reports "42_7" as its login user, the two differ, and TUILogin.login is called with "42_9". If the company is still 7, both values are "42_7" and the session is reused as it is today.

The second problem is the timing of infoTrigger. Suppose the flag is false and the login for "42_7" ends in onError. Today infoTrigger is already true by then, because it is set right after the login is started, and onError puts tuiLoggedIn back to false and hides loading but does not touch infoTrigger. With the new lines the failing case never assigns infoTrigger, and the successful case assigns it inside onSuccess, after the lookup has been launched. Both problems are the same mistake, namely treating a session as usable without knowing that it is, so I solve them together.

For the identity check I ask V2TIMManager for its loginUser and compare it with the expected account, while still requiring tuiLoggedIn. The alternative is to remember the last account in a field or in SpUtil when login succeeds. A field would not do, because another observer instance would start without it, and a stored value could disagree with the SDK after a restart or a logout. The SDK is the authority on who is logged in, and the class already uses V2TIMManager. Keeping the flag in the condition means that code which deliberately clears it still forces a new login.

I do not call logout before switching accounts. The IM SDK accepts a login for a different account and handles the previous session itself, so an explicit logout would add a second asynchronous step with its own failure path. If loginUser is null or empty because the SDK has no session, the comparison is false and the observer logs in. That is the right result even when tuiLoggedIn is stale.

The push token refresh, the loading state and the launch are written out twice today, and infoTrigger now has to follow them on both paths. I therefore put these steps into one private function, onSessionReady, which takes the lookup as a suspend lambda. I keep the two lookups as they are: the reuse path uses UsersInfoRequest and the login path calls getUsersInfo with a UsersInfoCallback. They probably lead to the same result, but these lines do not prove it, and merging them is not needed here.

One consequence is that infoTrigger is now assigned from the login callback instead of directly from onChanged. It is probably a MutableLiveData, whose value may only be set on the main thread. The IM SDK delivers its callbacks on the main thread, so the plain assignment should remain valid. On the reuse path the assignment still happens synchronously within onChanged, after the launch, so observers get it in the same position as before. Any observer that counted on the trigger after a failed login no longer receives it, and that is the intended difference.

The account string is built once per response and held in loginId. The comparison, the login call and the "userId: " log line therefore all use the same value. That log line stays at the end of the success branch, because it describes the attempt and not its outcome. The file comment also has to change, since it says that the flag alone decides and that infoTrigger is set on every successful response.

A test should pin down four cases with the SDK and the stored values faked. With the flag true and a matching login user, TUILogin.login is not called and infoTrigger becomes true. With the flag true and login user "42_7" while the stored company is 9, login is called with "42_9" and infoTrigger stays unset until onSuccess. When onError fires instead, infoTrigger keeps its earlier value and tuiLoggedIn is false. With the flag false, login is called even if the login user matches.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the IM signature response by storing the signature, making sure the TUI session is
- * logged in, and then starting a user-info lookup for imid with loading shown. The tuiLoggedIn
- * flag decides between reusing the session and calling TUILogin.login first. Each branch refreshes
- * the third-party push token when JPush push is not stopped. infoTrigger is set on every
- * successful response.
+ * logged in, and then starting a user-info lookup for imid with loading shown. The session is
+ * reused only when tuiLoggedIn is set and the logged-in IM user matches the current user and
+ * company; otherwise TUILogin.login runs first. Both paths end in onSessionReady, which refreshes
+ * the third-party push token when JPush push is not stopped and sets infoTrigger. A failed login
+ * leaves infoTrigger untouched.
  */
 package com.wellalin.yaogong.ui.web.activity
 
@@ -41,14 +42,12 @@
             // The signature is stored before login because the login call below reads it back from
             // SpUtil.
             SpUtil.getInstance().userSig = result.data
-            if (tuiLoggedIn) {
+            val loginId = currentLoginId()
+            // The flag alone does not say whose session it is: the login id contains the company,
+            // so it changes when the user switches company.
+            if (hasSessionFor(loginId)) {
                 System.out.println("==================================跳过登录")
-                Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
-                if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                    prepareThirdPushToken()
-                }
-                loadingLiveData.postValue(true)
-                scope.launch {
+                onSessionReady {
                     // This branch builds a UsersInfoRequest with imid, while the login branch
                     // calls getUsersInfo with a UsersInfoCallback.
                     UsersInfoRequest(imid, loadingLiveData, activity)
@@ -56,8 +55,7 @@
             } else {
                 System.out.println("==================================开始登录")
                 TUILogin.login(
-                    SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance()
-                        .currentCompanyId, SpUtil.getInstance().userSig, object : V2TIMCallback {
+                    loginId, SpUtil.getInstance().userSig, object : V2TIMCallback {
                         override fun onError(code: Int, desc: String?) {
                             tuiLoggedIn = false
                             // Only this code gets a specific toast; other failures just reset the
@@ -70,12 +68,7 @@
 
                         override fun onSuccess() {
                             tuiLoggedIn = true
-                            Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
-                            if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                                prepareThirdPushToken()
-                            }
-                            loadingLiveData.postValue(true)
-                            scope.launch {
+                            onSessionReady {
                                 V2TIMManager.getInstance().getUsersInfo(
                                     arrayListOf(imid), UsersInfoCallback(
                                         loadingLiveData,
@@ -86,12 +79,34 @@
                         }
                     })
             }
-            // This runs as soon as login is started, before its callback, so infoTrigger is set
-            // true even if login later fails.
-            Logger.e("userId: " + SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId)
-            infoTrigger.value = true
+            Logger.e("userId: " + loginId)
         } else {
             ToastUtils.show("获取IM签名失败")
         }
     }
+
+    /**
+     * The IM account of the stored user in the stored company.
+     */
+    private fun currentLoginId(): String =
+        SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId
+
+    private fun hasSessionFor(loginId: String): Boolean =
+        tuiLoggedIn && V2TIMManager.getInstance().loginUser == loginId
+
+    /**
+     * Runs once an IM session exists, whether it was reused or just logged in. infoTrigger is set
+     * only here, so a failed login never announces a session.
+     */
+    private fun onSessionReady(lookup: suspend () -> Unit) {
+        Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
+        if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
+            prepareThirdPushToken()
+        }
+        loadingLiveData.postValue(true)
+        scope.launch {
+            lookup()
+        }
+        infoTrigger.value = true
+    }
 }
